Charge notes arrive as one flat list on an invoice and are tied to their charge only through the client charge number. Nothing in the note class helps put them back together. Every consumer has to filter and order the notes by hand. That invites mistakes: comparing Integer charge numbers by identity, or treating a note with no charge number as if it belonged to a charge with none. We want a shared way to get the notes of a charge, all notes grouped by charge, and the notes that belong to no charge. Each group should be in date order, with undated notes last. The JSON shape of a note must not change.

The class is a plain bean that Jackson fills through the no-argument constructor and setters. The link between a note and its charge is nothing more than the `clientChargeNumber` field. The field comment explains why it is an Integer: a missing number stays null instead of turning into 0. The notes reach the rest of the program as a flat `List<InvoiceChargeNoteEntry>` through the invoice's `getChargeNotes`. So whoever needs "the notes of charge 7" has to loop over that list, compare the number, and decide on an order. Nothing here does that work, and nothing states the rules for it.

Those rules are easy to get wrong in exactly the ways the field comment hints at. Comparing two `Integer` values with `==` works for small charge numbers because of boxing caches, and silently fails for larger ones. A caller that writes `Objects.equals(note.getClientChargeNumber(), chargeNumber)` and passes a null charge number gets every orphaned note as a match. The comment exists precisely so those orphans are not mistaken for a real charge. Ordering is also left open. `chargeNoteDate` may be null, because the deserializer or the five-argument constructor can leave it so, and a naive date sort throws on that.

I want the matching rule to live on the note itself. A `matchesCharge(Integer)` method returns true only when the note has a charge number and it is equal, by value, to the one asked for. A null charge number on either side never matches. That is the one place the semantics are decided. `notesForCharge` builds on it, so the two cannot drift apart.

On top of that I add three static helpers. `notesForCharge` returns one charge's notes. `groupByClientChargeNumber` returns a map from charge number to its notes, a LinkedHashMap so charge numbers keep the order in which they first appear in the invoice. `notesWithoutCharge` returns the orphans, which the grouping deliberately leaves out; a map keyed by null would only reintroduce the confusion. Every returned list is sorted by a private `BY_NOTE_DATE` comparator: oldest first, undated notes after all dated ones. `List.sort` is stable, so notes with equal or missing dates keep their original relative order. That is the best tie-break available without inventing one.

I considered putting this on the invoice class, since it owns the list. But the matching rule is about what a note's charge number means, and that belongs next to the field and its comment. The invoice can call these helpers later. I also considered a comparator that breaks ties by user id or text, but neither says anything about sequence, so input order is the honest tie-break. I chose static methods over a separate utility class because the file already is the one place that documents the charge number's semantics.

Jackson must not see any of this as new properties. Static methods and a private static field are never serialized. `matchesCharge` takes an argument and has no get or is prefix, so it is not treated as an accessor either. The JSON produced and accepted for a note stays exactly as it is. The two constructors, every getter and setter, and the `@JsonDeserialize` annotations on the date field and setter stay untouched, so the existing `getChargeNotes` and `setChargeNotes` usage compiles and behaves as before.

The helpers take whatever list the invoice holds, and that list is probably null when the request omits charge notes. So a null list yields an empty result rather than an exception. Null elements inside the list are skipped, since they carry no charge number and no note. Each helper returns a fresh mutable collection, so sorting never reorders the caller's list.

Take a list of four notes. A has charge 2 and date 2024-03-05. B has charge 1 and no date. C has charge 2 and date 2024-03-01. D has no charge number. Today the class offers nothing, and a hand-written `Objects.equals` filter for a null charge would return [D]. With the new code, `groupByClientChargeNumber` gives {2=[C, A], 1=[B]}: charge 2 comes first because A appears first, and C precedes A by date. `notesWithoutCharge` gives [D]. `notesForCharge(notes, 2)` gives [C, A], and `notesForCharge(notes, null)` gives an empty list. For a larger number, say charge 1000 on a note and `Integer.valueOf(1000)` passed in, an identity comparison can fail. `matchesCharge` returns true because it uses `equals`.

The header comment says the class is a bean with no checks, and that stays true: the helpers never reject or alter a note. I extend the header to mention the grouping and the date order. I extend the field comment to say that notes without a charge number are never matched and are reported separately. The imports grow by ArrayList, Comparator, LinkedHashMap, List and Map. All of them are in the standard library, and `Comparator.comparing` with `nullsLast` needs nothing beyond Java 8.

A test should pin down several things. Grouping should preserve first-appearance order of charge numbers. Within a charge, dated notes should come oldest first and undated notes last, in input order. Orphans should appear only in `notesWithoutCharge`. A null list and null elements should give empty or filtered results. A null charge number passed to `notesForCharge` should match nothing. Equal charge numbers above the boxing cache range should match. The input list should come back unchanged in order. And serializing a note should still produce exactly the five existing properties.

@@ -3,6 +3,8 @@
  * plain mutable bean with no checks. Jackson can build it through the no-argument constructor and
  * setters, while other code can use the five-argument constructor that sets every field. The note
  * date is parsed by DateDeserializerUtil, which is named on both the field and its setter.
+ * Static helpers gather an invoice's flat list of notes per charge number, each charge's notes
+ * ordered by date with undated notes last, and report the notes that belong to no charge.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -10,12 +12,18 @@
 import com.lorvoto.edi.restapi.v1.datatypes.ChargeNoteType;
 import com.lorvoto.edi.restapi.v1.util.DateDeserializerUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceChargeNoteEntry {
 
     /**
      * Integer rather than int, so a note without a charge number stays null instead of becoming 0.
+     * Such a note matches no charge, not even a null one; notesWithoutCharge reports it instead.
      */
     private Integer clientChargeNumber;
     private String chargeNoteText;
@@ -25,6 +33,14 @@
     private Date chargeNoteDate;
     
     private Long chargeNoteUserId;
+
+    /**
+     * Oldest note first; notes without a date come after all dated ones. Used with the stable
+     * List.sort, so ties keep the order in which the notes arrived.
+     */
+    private static final Comparator<InvoiceChargeNoteEntry> BY_NOTE_DATE =
+	    Comparator.comparing(InvoiceChargeNoteEntry::getChargeNoteDate,
+		    Comparator.nullsLast(Comparator.naturalOrder()));
 
     public InvoiceChargeNoteEntry() {
     }
@@ -52,6 +68,15 @@
 
     public void setClientChargeNumber(Integer clientChargeNumber) {
         this.clientChargeNumber = clientChargeNumber;
+    }
+
+
+    /**
+     * Tells whether this note belongs to the charge with the given client charge number, compared
+     * by value. A note without a charge number matches no charge, and a null argument matches none.
+     */
+    public boolean matchesCharge(Integer chargeNumber) {
+        return clientChargeNumber != null && clientChargeNumber.equals(chargeNumber);
     }
 
 
@@ -93,5 +118,65 @@
     public void setChargeNoteUserId(Long chargeNoteUserId) {
         this.chargeNoteUserId = chargeNoteUserId;
     }
+
+
+    /**
+     * Groups notes by clientChargeNumber. Charge numbers keep the order of their first appearance
+     * and each charge's notes are date ordered. Null entries and notes without a charge number
+     * are left out. A null list gives an empty map; the given list itself is never reordered.
+     */
+    public static Map<Integer, List<InvoiceChargeNoteEntry>> groupByClientChargeNumber(
+	    List<InvoiceChargeNoteEntry> notes) {
+        Map<Integer, List<InvoiceChargeNoteEntry>> grouped = new LinkedHashMap<>();
+        if (notes == null) {
+            return grouped;
+        }
+        for (InvoiceChargeNoteEntry note : notes) {
+            if (note != null && note.getClientChargeNumber() != null) {
+                grouped.computeIfAbsent(note.getClientChargeNumber(), k -> new ArrayList<>()).add(note);
+            }
+        }
+        for (List<InvoiceChargeNoteEntry> chargeNotes : grouped.values()) {
+            chargeNotes.sort(BY_NOTE_DATE);
+        }
+        return grouped;
+    }
+
+
+    /**
+     * Returns the notes that match the given charge number, date ordered, as a new list.
+     */
+    public static List<InvoiceChargeNoteEntry> notesForCharge(List<InvoiceChargeNoteEntry> notes,
+	    Integer chargeNumber) {
+        List<InvoiceChargeNoteEntry> matching = new ArrayList<>();
+        if (notes == null) {
+            return matching;
+        }
+        for (InvoiceChargeNoteEntry note : notes) {
+            if (note != null && note.matchesCharge(chargeNumber)) {
+                matching.add(note);
+            }
+        }
+        matching.sort(BY_NOTE_DATE);
+        return matching;
+    }
+
+
+    /**
+     * Returns the notes that have no client charge number, date ordered, as a new list.
+     */
+    public static List<InvoiceChargeNoteEntry> notesWithoutCharge(List<InvoiceChargeNoteEntry> notes) {
+        List<InvoiceChargeNoteEntry> orphans = new ArrayList<>();
+        if (notes == null) {
+            return orphans;
+        }
+        for (InvoiceChargeNoteEntry note : notes) {
+            if (note != null && note.getClientChargeNumber() == null) {
+                orphans.add(note);
+            }
+        }
+        orphans.sort(BY_NOTE_DATE);
+        return orphans;
+    }
     
 }
